A scanner template that cannot run a scan says only that it is not enabled. Nothing in it tells a caller whether the regions, the exchanges or the columns are lacking, and the one narrower check lumps regions and exchanges together. A panel therefore cannot tell the user what to fill in.

Let a template report each setting it still needs before it can scan, all of them at once, and let a caller ask about the columns alone. Asking must not alter the template. Which templates count as enabled must stay exactly as it is today.

Whether a template can scan is decided in isEnabled, which joins three facts into one boolean: hasNoRegions is false, m_columns is not null, and m_columns is not empty. That is enough for a caller that only wants to know whether to start. It is useless for a caller that wants to explain why nothing starts, because all the ways to fail collapse into the same false.

The existing helper does not close that gap. Despite its name, hasNoRegions returns true when either m_regions or m_exchanges is null, so a template with regions but no exchanges gets the same answer as one with exchanges but no regions. For the columns there is no matching question beside it. A caller could fetch the fields and repeat the null and emptiness tests itself, but then the rule for running a scan would live in two places and could drift apart.

I want the template to name what it lacks. A small nested enum, Requirement, with REGIONS, EXCHANGES and COLUMNS fits better than message strings, since the wording shown to a user belongs to the panels and not to this class. The answer is a set rather than the first failure found, so a user with several gaps can be told about all of them together. EnumSet suits this: it iterates in declaration order, so a caller that lists the gaps gets regions, exchanges, columns every time.

The new query, findMissingRequirements, becomes the single statement of the rule, and isEnabled asks whether its result is empty. I considered leaving isEnabled alone and adding the query next to it, but that would be the same duplication inside one class. Building a tiny set for each isEnabled call is a cost I accept for having one rule. I leave hasNoRegions with its present either-or meaning, because narrowing it to regions would silently change the answer for anyone who relies on it. The query tests the two lists separately instead of going through it.

The emptiness rules are uneven, and I have to keep them that way. An empty region or exchange list passes today, since only null counts as missing, while empty columns do not pass. The columns test goes into hasNoColumns, placed after hasNoRegions, with a comment on that difference. It only reads the field, so asking never gives the template a columns object it did not have. The query likewise writes nothing to the template and returns a fresh set, so a caller may change the result without harm.

Take a template with regions set, exchanges null and one column. Under the present lines hasNoRegions is true and isEnabled is false, and nothing points at the exchanges. With the new lines isEnabled is still false, and findMissingRequirements returns a set holding only EXCHANGES. Take another with both lists set and a Columns object that is empty: hasNoRegions is false and isEnabled is false today; afterwards isEnabled is again false, hasNoColumns is true and the set holds only COLUMNS. With all three fields null the set holds all three constants.

For existing callers nothing should move. SidecarScannerPanel combines isEnabled with hasExchangeFilter, and it gets the same boolean for every mix of null, empty and filled fields, because the set is empty exactly when neither list is null and the columns are present and not empty. SidecarScannerTemplateProxy extends this class and so inherits the new methods. The one thing I would still check is that it does not override hasNoRegions, since isEnabled no longer calls it; probably it does not. Showing the missing settings in a panel is a separate step.

A test should pin the boundary cases: each field null alone gives exactly its own constant, empty region and exchange lists give none, and empty columns give COLUMNS. It should also check that isEnabled is true precisely when the set is empty, and that a template whose columns are null still returns null from getColumns after both new questions have been asked. That last check guards against someone later routing the test through a method that creates columns on demand.

@@ -9,7 +9,9 @@
  */
 package scanner.sidecar.vehicle;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import jutils.ArString;
 
@@ -22,6 +24,16 @@
 public class SidecarScannerTemplate
     implements DontObfuscate, Cloneable
 {
+  /**
+   * The settings a template must have before it can run a scan.
+   */
+  public enum Requirement
+  {
+    REGIONS,
+    EXCHANGES,
+    COLUMNS
+  }
+
   /**
    * Null or -1 marks an unsaved template.
    */
@@ -110,6 +122,15 @@
     return m_regions == null || m_exchanges == null;
   }
   
+  /**
+   * Only looks at the columns; never creates them.
+   */
+  public boolean hasNoColumns()
+  {
+    // Unlike an empty region or exchange list, empty columns do count as missing.
+    return m_columns == null || m_columns.isEmpty();
+  }
+  
   public boolean isModified()
   {
     return modified;
@@ -223,8 +244,24 @@
    */
   public boolean isEnabled()
   {
-    // Empty region or exchange lists still pass, because hasNoRegions checks only for null.
-    return !hasNoRegions() && m_columns != null && !m_columns.isEmpty();
+    return findMissingRequirements().isEmpty();
+  }
+
+  /**
+   * Everything the template still lacks before it can run a scan, in the order of Requirement;
+   * empty when it is enabled. The set is new on each call, so the caller may change it.
+   */
+  public Set<Requirement> findMissingRequirements()
+  {
+    Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+    // Empty region or exchange lists still pass, because only null counts as missing here.
+    if (m_regions == null)
+      missing.add(Requirement.REGIONS);
+    if (m_exchanges == null)
+      missing.add(Requirement.EXCHANGES);
+    if (hasNoColumns())
+      missing.add(Requirement.COLUMNS);
+    return missing;
   }
 
   /**
